The sky recolouring hook is more verbose than it needs to be. The colour blend unpacks alpha, red, green and blue from both colours by hand, lerps each with its own call, and then repacks them. That is twelve nearly identical lines where one per-channel rule would do. The entry point also checks its three pass-through conditions as three separate early returns. I want the blending and the guards expressed once each so the channel logic is easy to check and to change. The output colour for every input must stay exactly the same, including the rule that a transparent original alpha counts as opaque.

Today `infernum$blendArgb` clamps the intensity and then writes out eight extraction lines, four per colour. Each shifts by 24, 16, 8 or 0 and masks with `0xFF`. Four calls to `infernum$lerpChannel` follow, and then a repack with the same four shifts. The only thing that differs between the channels is the shift amount, and the only irregularity is the alpha rule: an original alpha of 0 becomes `0xFF` before blending. The same shift constants appear three times, so a slip in any one of them would be easy to miss on review.

The cleanest way to collapse this is to make the shift the parameter. `infernum$lerpChannel` will take both packed colours plus a shift, extract its own byte from each, and lerp and clamp as before. `infernum$blendArgb` then walks the shift from 24 down to 0 in steps of 8 and ORs each blended byte back in at the same shift. That puts the byte layout in one place. It also means the repack can no longer disagree with the unpack.

The alpha special case has to survive this. Rather than threading a flag into the per-channel helper, I apply it to the packed value up front. If `original >>> 24` is 0, I OR `0xFF000000` into `original`. After that every channel is treated alike. `original >>> 24` on an int always lies in 0..255, so comparing it to 0 is the same test as the old masked comparison. Setting the top byte to `0xFF` gives exactly the `0xFF` alpha the old code substituted, and the lower three bytes are untouched. Only the local parameter changes, so callers see nothing.

I considered two alternatives. One keeps the helper's signature and loops in `infernum$blendArgb`, extracting both bytes inline. That would leave the extraction in the loop body rather than next to the lerp that consumes it. The other splits both colours into small arrays first, which allocates for no benefit on a per-frame sky path. Passing the shift keeps the helper self-contained and allocation-free. `infernum$lerpChannel` is a private `@Unique` static used only here, so changing its signature is safe.

The early returns in `infernum$applyFirestormSky` get the same treatment. The null check, the Overworld check and the `ClientFirestormState.isVisuallyActive()` check all return `originalColour` unchanged, so I join them with `||` into one condition. Short-circuiting keeps the order, so `level.dimension()` is still never called on a null level. The existing comment only covers the null case, so I widen it to cover all three. The Javadoc on `INFERNUM$FIRESTORM_SKY` says its layout matches what is "unpacked in infernum$blendArgb". That will be false once unpacking lives in the helper, so it needs to point at `infernum$lerpChannel` instead. The comment about clamped channels not spilling into a neighbouring byte still holds, because each helper result is clamped to 0..255 before it is shifted.

Worked examples should come out identical. With `original = 0x00000000` and intensity 0, the old code substitutes alpha 255 and lerps every channel to its original value, giving `0xFF000000`. The new code ORs in `0xFF000000` first, and each byte lerps to itself, so it also gives `0xFF000000`. At a raw intensity of 0.5 the smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5. Blending `0xFF000000` toward `0xFF8A1208` then gives alpha 255, red round(69.0) = 69, green round(9.0) = 9 and blue round(4.0) = 4. That is `0xFF450904` under both versions, because the per-byte arithmetic, `Mth.lerp`, `Math.round` and `Mth.clamp` are unchanged.

The edge cases are where the loop and the special case meet. The top-byte shift in the loop puts a value up to 255 into bits 24..31. The result can therefore be negative as an int, just as `alpha << 24` was before, and that is fine for a packed ARGB value. An original alpha that is nonzero but small, such as 1, must not be promoted, and the new test only fires on exactly 0. The intensity clamp stays at the top of `infernum$blendArgb`, so out-of-range intensities still saturate at the target or the original.

A test should pin `infernum$blendArgb` against a table of inputs computed with the current code before the change. The table should include a fully transparent original, an alpha of 1, intensities of 0, 1 and 0.5, intensities below 0 and above 1, and colours with the high bit set. Every packed output must be bit-identical, since this is meant to be a pure restructuring.

@@ -22,8 +22,8 @@
 @Mixin(SkyRenderer.class)
 public abstract class SkyRendererMixin {
     /**
-     * Packed ARGB target colour with alpha in the top byte, matching the layout unpacked in
-     * infernum$blendArgb.
+     * Packed ARGB target colour with alpha in the top byte, matching the byte layout read by
+     * infernum$lerpChannel.
      */
     @Unique private static final int INFERNUM$FIRESTORM_SKY = 0xFF8A1208;
     /**
@@ -35,17 +35,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
 
-        // With no client level loaded there is no dimension to check, so the colour passes through
-        // untouched.
-        if (level == null) {
-            return originalColour;
-        }
-
-        if (!level.dimension().equals(Level.OVERWORLD)) {
-            return originalColour;
-        }
-
-        if (!ClientFirestormState.isVisuallyActive()) {
+        // With no client level loaded there is no dimension to check; outside the Overworld or
+        // without a visually active storm there is nothing to tint. In each case the colour
+        // passes through untouched.
+        if (level == null || !level.dimension().equals(Level.OVERWORLD)
+                || !ClientFirestormState.isVisuallyActive()) {
             return originalColour;
         }
 
@@ -62,36 +56,27 @@
     private static int infernum$blendArgb(int original, int target, float intensity) {
         intensity = Mth.clamp(intensity, 0.0F, 1.0F);
 
-        int originalAlpha = (original >>> 24) & 0xFF;
         // An original alpha of 0 is treated as opaque, so the blend starts from full alpha instead
         // of fading in from transparent.
-        if (originalAlpha == 0) {
-            originalAlpha = 0xFF;
+        if ((original >>> 24) == 0) {
+            original |= 0xFF000000;
         }
 
-        int originalRed = (original >>> 16) & 0xFF;
-        int originalGreen = (original >>> 8) & 0xFF;
-        int originalBlue = original & 0xFF;
-
-        int targetAlpha = (target >>> 24) & 0xFF;
-        int targetRed = (target >>> 16) & 0xFF;
-        int targetGreen = (target >>> 8) & 0xFF;
-        int targetBlue = target & 0xFF;
-
-        int alpha = infernum$lerpChannel(originalAlpha, targetAlpha, intensity);
-        int red = infernum$lerpChannel(originalRed, targetRed, intensity);
-        int green = infernum$lerpChannel(originalGreen, targetGreen, intensity);
-        int blue = infernum$lerpChannel(originalBlue, targetBlue, intensity);
-
-        // Each channel is already clamped to 0..255, so shifting them back into place cannot spill
+        int blended = 0;
+        // Each channel is already clamped to 0..255, so shifting it back into place cannot spill
         // into a neighbouring byte.
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            blended |= infernum$lerpChannel(original, target, shift, intensity) << shift;
+        }
+        return blended;
     }
 
     @Unique
-    private static int infernum$lerpChannel(int original, int target, float intensity) {
+    private static int infernum$lerpChannel(int original, int target, int shift, float intensity) {
+        int originalChannel = (original >>> shift) & 0xFF;
+        int targetChannel = (target >>> shift) & 0xFF;
         // Rounds before clamping; for example, halfway from 0 to 255 is 127.5, which rounds to
         // 128.
-        return Mth.clamp(Math.round(Mth.lerp(intensity, original, target)), 0, 255);
+        return Mth.clamp(Math.round(Mth.lerp(intensity, originalChannel, targetChannel)), 0, 255);
     }
 }
